Grouping objects by appliance and domain always prefers the sourceDomain property whenever an object has one, and falls back to domain only otherwise. A caller cannot group objects that carry both properties by the domain they actually live in, or by any other Domain-valued property. Callers who want that must write their own grouping loop. Please let callers name the property the domain is read from, while the existing call with no property name keeps working exactly as it does today. If a named property is missing from an object, the failure should say so clearly.

Today mapByApplianceDomain copies the incoming collection into an ArrayList and skips null entries. For each object it reads the "appliance" property and fetches or creates the inner Index for that appliance. It then picks the domain property with a fixed rule: if BeanService.hasProperty reports a "sourceDomain" property, that one is used, otherwise "domain". The chosen name sits in a local variable called domainPropertyName. The value is cast to Domain and put into the inner index.

The rule is hard-coded, and that is the gap. For an object that has both properties, the method always groups by sourceDomain. A caller who cares about where an object lives, not where it came from, has no way to ask for that. The same holds for any other property that holds a Domain. The method is used widely, for status objects, certificates, proxy profiles, password migration targets and more. For some of those, sourceDomain and domain can plausibly differ, and which one is right depends on the screen or the operation.

I want callers to be able to name the property. The simplest shape that fits the file is an overload of mapByApplianceDomain taking a second String argument, the domain property name. A null value means "use the current rule". The existing one-argument method becomes a thin delegate that passes null. Every current call site passes a single collection, so it resolves to the unchanged signature and gets exactly the grouping it gets now.

I considered a boolean flag such as "prefer source domain". It would only switch between the two known names and would not let a caller group by any other Domain-valued property. A property name is just as easy to pass and covers both cases. To keep callers from mistyping the two common names, I expose them as public constants, SOURCE_DOMAIN_PROPERTY and DOMAIN_PROPERTY. Their values are the same literals the method already uses, "sourceDomain" and "domain". Callers refer to these names directly, so the naming is part of the feature.

The new overload needs a parameter named domainPropertyName. That clashes with the existing local variable of the same name. I rename the local to propertyName; it now holds the resolved name for each object. The parameter holds what the caller asked for, which may be null.

Resolution moves into a small private helper, resolveDomainPropertyName. It takes the object and the requested name. With null it applies the old rule verbatim: SOURCE_DOMAIN_PROPERTY if BeanService.hasProperty says so, else DOMAIN_PROPERTY. With a non-null name it checks BeanService.hasProperty for that name and returns the name if present. I keep the helper generic in the object type so it passes the object to BeanService the same way the loop already does.

What happens when an explicitly named property is missing? I do not know for sure how BeanService.getPropertyValue reacts to an unknown property. It probably throws something of its own, or returns null, and a null would then be stored as a domain key without any warning. Neither helps a caller who misspelled a name. So on the explicit path the helper throws an IllegalArgumentException naming the object's class and the missing property. This check applies only when a name is given. The default path still does exactly what it does now, including handing "domain" to BeanService even if the object lacks it, so no current caller sees a new exception.

The timing of that exception matters a little. The loop reads the appliance and may create the inner Index for it before the domain property is resolved. So when the exception is thrown, the half-built map may already hold an entry for that appliance. The map is a local that is never returned in that case, so nothing leaks to the caller. I leave the order as it is to keep the loop's structure and the appliance handling unchanged.

Null entries in the collection still hit the continue before either property is read, so the helper only ever sees non-null objects. Its javadoc says so. The cloning of the collection into looper also stays, so the note about avoiding concurrency issues remains true for both overloads. I repeat it in the new overload's javadoc.

The comments need care. The inline comment above the property choice says objects with sourceDomain are grouped by it and the others must have "domain". That is now true only when no property name is passed, so I reword it to say "without an explicit property name". The javadoc of the one-argument method never mentioned the sourceDomain preference. Since that preference is now the documented default, I state it there and point to the two-argument form. The cast to Domain stays, so a named property whose value is not a Domain still fails with a ClassCastException, as any non-Domain value does today.

An example. Take an object on appliance A whose sourceDomain is D1 and whose domain is D2. With the current lines, mapByApplianceDomain gives A mapped to an Index holding the object under D1. After the change, the one-argument call and the two-argument call with null give the same result. Passing DOMAIN_PROPERTY gives A mapped to an Index holding the object under D2. Passing SOURCE_DOMAIN_PROPERTY gives D1 again.

A second example: an object with only a domain property, D3, on appliance B. Every form except an explicit SOURCE_DOMAIN_PROPERTY puts it under B and D3. With an explicit SOURCE_DOMAIN_PROPERTY, the helper finds no such property and throws an IllegalArgumentException. The message is "Object of type " followed by the class name and " has no property named sourceDomain". Today there is no way to request that strict behaviour at all.

Nothing else in the file needs to change. mapByAppliance, mapByTypeAndName and mapByName do not deal with domains, and their behaviour, exceptions and null handling stay as they are. No existing name is removed or renamed at the public level. The only new public surface is the overload and the two constants.

A test should pin down four things. First, the one-argument call and the two-argument call with null give identical groupings for mixed objects, some with sourceDomain and some without. Second, an object carrying both properties lands under its domain value when DOMAIN_PROPERTY is passed and under its sourceDomain value otherwise. Third, a missing explicitly named property raises an IllegalArgumentException whose message names the property. Fourth, null entries are still skipped on the explicit path.

@@ -22,6 +22,17 @@
 	 */
 	private DataStructureUtility() {
 	}
+
+	/**
+	 * Name of the bean property that some objects use to record a source
+	 * domain. When an object has it, it is preferred by default for grouping.
+	 */
+	public static final String SOURCE_DOMAIN_PROPERTY = "sourceDomain";
+
+	/**
+	 * Name of the bean property that holds the domain of an object.
+	 */
+	public static final String DOMAIN_PROPERTY = "domain";
 
 	/**
 	 * Given a collection of objects that have an Appliance property, return a
@@ -53,6 +64,11 @@
 	 * property, return a map that lists the objects with their associated
 	 * Appliance and Domain.
 	 * 
+	 * Objects that have a sourceDomain property are grouped by it; all others
+	 * are grouped by their domain property. Use
+	 * {@link #mapByApplianceDomain(Collection, String)} to group by a specific
+	 * property instead.
+	 * 
 	 * Note: the original objectList is cloned to avoid concurrency issues.
 	 * 
 	 * @param objectList
@@ -61,12 +77,37 @@
 	 */
 	public final static <ObjectType> HashMap<Appliance, Index<Domain, ObjectType>> mapByApplianceDomain(
 			Collection<ObjectType> objectList) {
+		return mapByApplianceDomain(objectList, null);
+	}
+
+	/**
+	 * Given a collection of objects that have an Appliance property and a
+	 * Domain valued property, return a map that lists the objects with their
+	 * associated Appliance and Domain, reading the Domain from the named
+	 * property.
+	 * 
+	 * Note: the original objectList is cloned to avoid concurrency issues.
+	 * 
+	 * @param objectList
+	 *            the objects to put into the map
+	 * @param domainPropertyName
+	 *            the property to read the Domain from, for example
+	 *            {@link #DOMAIN_PROPERTY} or {@link #SOURCE_DOMAIN_PROPERTY};
+	 *            null keeps the default of preferring sourceDomain when an
+	 *            object has it and falling back to domain otherwise
+	 * @return a map listing the objects with their Appliance and Domain
+	 * @throws IllegalArgumentException
+	 *             if a property name is given and a non-null object does not
+	 *             have that property
+	 */
+	public final static <ObjectType> HashMap<Appliance, Index<Domain, ObjectType>> mapByApplianceDomain(
+			Collection<ObjectType> objectList, String domainPropertyName) {
 		HashMap<Appliance, Index<Domain, ObjectType>> map = new HashMap<Appliance, Index<Domain, ObjectType>>();
 		Index<Domain, ObjectType> objectsInAppliance;
 		Appliance appliance;
 		Domain domain;
 		ArrayList<ObjectType> looper;
-		String domainPropertyName;
+		String propertyName;
 
 		// Create a clone of the original objectList to avoid concurrency issues
 		looper = new ArrayList<ObjectType>(objectList);
@@ -86,15 +127,40 @@
 				map.put(appliance, objectsInAppliance);
 			}
 
-			// Objects with a sourceDomain property are grouped by it; all others must have a
-			// "domain" property instead.
-			domainPropertyName = BeanService.hasProperty(object, "sourceDomain") ? "sourceDomain"
-					: "domain";
-			domain = (Domain) BeanService.getPropertyValue(object, domainPropertyName);
+			// Without an explicit property name, objects with a sourceDomain property are grouped
+			// by it and all others must have a "domain" property instead.
+			propertyName = resolveDomainPropertyName(object, domainPropertyName);
+			domain = (Domain) BeanService.getPropertyValue(object, propertyName);
 			objectsInAppliance.put(domain, object);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Decide which property of an object holds the Domain it is grouped by.
+	 * 
+	 * @param object
+	 *            the non-null object being grouped
+	 * @param requestedPropertyName
+	 *            the property asked for by the caller, or null for the default
+	 * @return the name of the property to read the Domain from
+	 * @throws IllegalArgumentException
+	 *             if a property was asked for and the object does not have it
+	 */
+	private static <ObjectType> String resolveDomainPropertyName(ObjectType object,
+			String requestedPropertyName) {
+		if (requestedPropertyName == null) {
+			return BeanService.hasProperty(object, SOURCE_DOMAIN_PROPERTY) ? SOURCE_DOMAIN_PROPERTY
+					: DOMAIN_PROPERTY;
+		}
+
+		if (!BeanService.hasProperty(object, requestedPropertyName)) {
+			throw new IllegalArgumentException("Object of type " + object.getClass().getName()
+					+ " has no property named " + requestedPropertyName);
+		}
+
+		return requestedPropertyName;
 	}
 
 	/**
